In the small native ad template, the call-to-action button always shares a row with the body and rating. The button takes its width first and the text gets what is left, so a long button label or a narrow ad slot squeezes the body into a thin strip. Callers need a way to ask for the button below the body and rating instead, spanning the text column's width, so that both get the full width. This should be opt-in: anyone who does not ask for it must keep today's layout, and the button's text and click behaviour must be the same either way.

The text column in `NativeSmall` starts with `TitleText`, and under it comes a `Row` with two children. The first child is a column with `Modifier.weight(1f)`, and the second is `CtaButton` with a start padding of `ItemSpacing`. In a Compose `Row`, children without a weight are measured first, and weighted children then share the remaining width. The button therefore gets the width it wants, and the body and rating get the rest.

That works while the label is short and the slot is wide. Suppose the text column is 250 dp wide and the button measures 110 dp. With the 10 dp gap, the body is left with 130 dp. If a longer label takes the button to 160 dp, the body drops to 80 dp, which is only a few words per line. The template has no parameter that affects this, so a caller with a narrow slot or long labels can only accept the squeezed text.

I want the alternative to be a choice made by the caller, with today's arrangement as the default. A Boolean parameter named `stackCta`, defaulting to false and placed after `data`, is enough because there are only two arrangements. Calls that pass `modifier` and `data`, by name or by position, still compile and still get the button beside the text. An enum of placements would be more general, but nothing here suggests a third placement, so it would only add a type to maintain.

The template could also decide for itself by measuring the button and stacking it when the text falls below some width. That needs subcomposition or a custom layout, plus a threshold that I would have to invent. It would also change how existing ads look without anyone asking for it, and the height of the ad would depend on the length of the label. A slot often has a height budget, so the caller is better placed to decide whether the extra height is acceptable.

For the structure, I keep the `Row` and its weighted column in both modes and only change where the button is emitted. When `stackCta` is false, the button is the second child of the row, with the same start padding as today. When it is true, the row holds only the weighted column, which then fills the whole row because it has no sibling to share with. The button follows the row as the next child of the outer column. This leaves the body and rating code in one place and avoids pulling it into a helper just to call it from two branches. The cost is two `CtaButton` calls, which differ only in their modifier and take the same `data.cta.text` and `data.cta.onClick`.

The stacked button gets a top padding of `StackedCtaSpacing`, which is 8 dp, followed by `fillMaxWidth()`. Padding comes first in the chain so that the gap stays outside the button. I prefer full width to a button that wraps its label, because the label then has as much room as the column can give and the button's edges line up with the text block. `CtaButton` already accepts a modifier for its padding, so it probably applies it to its outermost element. How it positions a short label inside a wide button still has to be checked by eye.

With the 250 dp column and the 110 dp button from before, `stackCta = false` still gives 130 dp to the body and 110 dp to the button. With `stackCta = true`, the body gets 250 dp and the button gets 250 dp below it. The price is height. If the body block is 32 dp tall and the button 36 dp, the row is 36 dp tall today, while the stacked form takes 32 + 8 + 36 = 76 dp. Wider text may wrap onto fewer lines and win some of that back, but this cannot be relied on, which is another reason to keep the option off by default.

An ad with neither body nor rating needs a thought too. The weighted column is then empty, so today the button stands alone at the end of the row under the title. In stacked mode the empty row has no height, so the title is followed by the 8 dp gap and then the full-width button. That needs no special case. If the template is ever given unbounded width, `fillMaxWidth()` has no effect and the button falls back to its own width, which is acceptable.

Several comments have to follow the behaviour. The header describes the button as always sitting next to the body and rating, the comment on `ItemSpacing` speaks of a gap to the button without any condition, and the one on `weight(1f)` assumes the button is in the row. I will correct all three and document the parameters on the function, including the trade of height for width, since that is what a caller has to weigh up.

A Compose UI test should compose the template at a fixed width in both modes. By default, the button's left edge should lie to the right of the body, with the tops of both inside the same row. With `stackCta = true`, the button's top should be at least 8 dp below the bottom of the body and rating, and its width should equal that of the text column. Both modes should show exactly one button, and a tap on it should call `data.cta.onClick` once. A case with neither body nor rating would cover the empty row.

@@ -1,6 +1,7 @@
 /*
  * Lays out a compact native ad from a NativeAdData: the icon on the left, then a column with the
- * title above a row that holds the body and rating next to the call-to-action button. The ad-level
+ * title above the body and rating. The call-to-action button sits next to the body and rating, or
+ * below them at the full width of the column when the caller asks for that. The ad-level
  * click and dismiss handlers, and whether a body exists, go to NativeContainer. Its content lambda
  * gets back a hasBody flag that sets the row's top padding. Each drawn element takes its own click
  * handler from the matching data field, so taps on the icon, title, body, rating or button can be
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,12 +31,31 @@
  */
 private val OuterPadding: Dp = 18.dp
 /**
- * Gap between the icon and the text column, and between the text column and the button.
+ * Gap between the icon and the text column, and between the body and rating and the button when
+ * the button sits beside them.
  */
 private val ItemSpacing: Dp = 10.dp
+/**
+ * Gap above the button when it sits below the body and rating.
+ */
+private val StackedCtaSpacing: Dp = 8.dp
 
+/**
+ * Draws the small native ad template for [data].
+ *
+ * @param modifier passed on to the surrounding NativeContainer.
+ * @param data the content to draw and the click handlers that belong to it.
+ * @param stackCta false keeps the button beside the body and rating, which get the width that the
+ * button leaves over. True puts the button below them, so that the text and the button each get the
+ * full width of the text column. This makes the ad taller, but suits narrow slots and long button
+ * labels.
+ */
 @Composable
-internal fun NativeSmall(modifier: Modifier = Modifier, data: NativeAdData) {
+internal fun NativeSmall(
+    modifier: Modifier = Modifier,
+    data: NativeAdData,
+    stackCta: Boolean = false
+) {
     // With a body the row's top padding is 0 dp, and without one it is 18 dp. Start and end use
     // ContentPadding, and the bottom is always 18 dp.
     NativeContainer(
@@ -66,7 +87,8 @@
                 TitleText(text = data.title.text, onClick = data.title.onClick)
                 Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
                     // weight(1f) lets this column take the width left over after the button is
-                    // measured, which keeps the button at the row's end.
+                    // measured, which keeps the button at the row's end. A stacked button is not
+                    // part of this row, so the column then takes the row's full width.
                     Column(
                         modifier = Modifier.weight(1f),
                         verticalArrangement = Arrangement.Top,
@@ -83,10 +105,24 @@
                         }
                     }
 
+                    if (!stackCta) {
+                        CtaButton(
+                            text = data.cta.text,
+                            onClick = data.cta.onClick,
+                            modifier = Modifier.padding(start = ItemSpacing)
+                        )
+                    }
+                }
+
+                if (stackCta) {
+                    // The padding comes before fillMaxWidth() so that the gap stays outside the
+                    // button.
                     CtaButton(
                         text = data.cta.text,
                         onClick = data.cta.onClick,
-                        modifier = Modifier.padding(start = ItemSpacing)
+                        modifier = Modifier
+                            .padding(top = StackedCtaSpacing)
+                            .fillMaxWidth()
                     )
                 }
             }
